When a system message arrives whose type this client does not recognise, or that carries no type at all, `createSystemMessage` quietly returns null. Nothing records that the message was dropped or what type it claimed to be. That makes it hard to tell a newer sender apart from a broken payload. The factory should leave a warning in the device log in both cases. Callers should still get null as today.

`createSystemMessage(JSONObject)` first checks `payload.has(typeKey)` and returns null at once if the type field is missing. Otherwise it compares the type string against a long chain of known types, one `if` per subclass. If none of them matches, control leaves the try block and reaches the final `return null`. Only a `JSONException` goes through `reportError`. The two ordinary ways of getting nothing back, a missing type and an unknown type, leave no trace at all. Callers such as the chat list adapter probably just skip the message, so a message from a newer peer vanishes with no hint of why.

The fix belongs inside the factory, because only the factory knows which of the two cases happened and what type string arrived. I use `android.util.Log.w`, written fully qualified in the same way the file already writes `android.os.Process`, so no import is needed. The tag is `SystemMessage.class.getSimpleName()`, so no new field is introduced. I do not route these cases through `reportError`. That helper hands a `Throwable` to the application's error handler via reflection and rethrows whatever that invocation throws. A dropped but well-formed message is not an error in that sense, and building a fake exception just to report it would change what the error handler sees. A warning-level log line is enough.

For the missing-type case I log the number of fields in the payload rather than the payload itself. That is enough to tell an empty object from a populated one without copying message contents into the log. I also do not log the key name that was looked up. For the unknown-type case I log the received type value, because that is the useful piece when a peer sends a type this build does not know. The unknown-type warning sits at the end of the try block, after the last `if`. It therefore runs only when no branch returned, and the method still falls through to the existing `return null`.

The `payload.getString(typeKey)` call in the warning cannot fail in a new way. The same call already ran in every preceding comparison, so any `JSONException` would have been raised and handled earlier. If it did throw, the existing catch would report it and return null, which is the same result. Return values do not change for any input.

Take a payload that has a type field with a value none of the comparisons accept, say "futureThing". Today the method returns null and logs nothing. With the change it still returns null, and the log shows "Dropping system message of unknown type 'futureThing'". An empty JSON object today returns null silently. With the change it logs "Dropping system message without a type field (0 fields in payload)". A test should assert that both inputs still produce null, and that a known type still yields its subclass without any warning.

@@ -172,6 +172,12 @@
         {
             if(payload.has(typeKey) == false)
             {
+                // Without a type there is nothing to dispatch on; leave a trace so this drop can be told apart
+                // from an unknown type further down.
+                android.util.Log.w(SystemMessage.class.getSimpleName(),
+                                   "Dropping system message without a type field ("
+                                   + payload.length() + " fields in payload)");
+
                 return null;
             }
 
@@ -312,6 +318,11 @@
             {
                 return new WalletUserRequestResponseSystemMessage(payload);
             }
+
+            // None of the known types matched. This usually means the sender is newer than this client, so
+            // record the type that was received instead of dropping the message silently.
+            android.util.Log.w(SystemMessage.class.getSimpleName(),
+                               "Dropping system message of unknown type '" + payload.getString(typeKey) + "'");
         }
         catch(JSONException e)
         {
